There is no way to see which zaaps are lit on a server without guessing. A bare `/mtp` lists the reachable servers, but lit zaaps show up only through tab completion or after a failed trip. The console, which cannot travel, gets nothing out of `/mtp <serveur>` at all. I want a read-only `/mtp liste` that shows the reachable servers, and `/mtp liste <serveur>` that shows that server's lit zaaps. Both should work from the console and be completed by tab. Typing it must never start a trip.

Today `onCommand` has three reserved first words. `aide` opens the help page, `envoyer` handles forced sends, and `joueur` joins a player. Any other first word is taken as a server name. Only players get that far: the console is stopped with "Seul un joueur peut voyager". So if someone types `/mtp liste Lobby` to look something up, they get a trip attempt to a server called "liste" with zaap "Lobby". A player gets "Le serveur « liste » n'est pas joignable." plus suggestions. The console gets the player-only error. There is no way to ask the directory about a server's zaaps without trying to go there.

The directory already answers every question needed. `destination()` uses `annuaire.estRenseigne()`, `serveurJoignable`, `nomsDesServeursJoignables` and `nomsDesZaapsAllumes`, and it prints its lists through `suggerer`. Outside tab completion, the lit zaaps are only ever shown as a side effect of a failed trip. So the feature is mostly a matter of exposing these lookups through their own form, using the same messages.

I add a fourth reserved word, kept in a constant `LISTE` next to `ENVOYER` so the command and the completion use the same spelling. The branch goes right after `envoyer` and before the player check. It is read-only, so the console should have it too. That placement follows the existing reasoning for `envoyer`, which is handled early for the same console reason. The comment about names that can never be reached with `/mtp <serveur>` now has to include "liste". A server actually named "liste" becomes unreachable by the short form, the same trade-off already accepted for the other three words.

The new `lister` method first checks `estRenseigne()`. It uses the exact text `destination()` already prints when the directory has not arrived, so a user sees the same wording for the same situation. With no second word, it shows the reachable servers. I handle the empty case myself, because `suggerer` deliberately prints nothing for an empty list. That is fine as a trailer after an error, but a listing command that answers with silence would look broken. So an empty list gets "Aucun serveur n'est joignable pour l'instant." through `Messages.detail`. That call is already used with a plain `CommandSender`, which matters because the sender may be the console.

With a server name, I resolve it through `serveurJoignable`. An unknown name gets the same treatment as in `destination()`: the "n'est pas joignable" error, `Aides.proposer` for a close match, then the full list through `suggerer`. For a known server I ask `nomsDesZaapsAllumes` using the name as typed. That matches how `destination()` looks up zaaps, as its comment says. The title uses the resolved `nom()` so the display follows the directory's spelling. No lit zaaps gives an explicit "Aucun zaap n'est allume sur …" line, again to avoid silence. Words after the server name are ignored, just as extra words after the zaap are ignored in the travel form.

I considered building this into `afficherLAide` or `/mtp aide`. But the help page lives in `AidesMtp`, which this class only consumes. Also, the zaap listing needs a server argument that neither of those forms takes. A separate form keeps help and live network state apart. I also avoid `page.formeIncorrecte` for this form, since that would need a "liste" entry in the help page, which probably does not exist yet. No argument combination here is actually malformed anyway.

For tab completion, case 1 now offers `liste` after `joueur`, with no permission gate because nothing is sent anywhere. Case 2 needs a new test right after the `aide` return. After `liste`, the second word is a server, so it suggests `nomsDesServeursJoignables`. Without that test, the existing else-branch would take "liste" as a server and offer its lit zaaps, which is nothing useful. The `aide` early return stays as it is, and the `joueur`/`envoi` branch stays the same, just moved into an else-if chain. Everything is still filtered by `Completion.filtrer` at the end.

Some examples. With a directory holding servers Lobby and Survie, and Survie lighting zaaps Port and Mine, `/mtp liste` from the console now prints "Serveurs joignables : Lobby, Survie" instead of the player-only error. `/mtp liste survie` prints "Zaaps allumes sur Survie : Port, Mine". The lookup uses "survie" as typed and the title uses the resolved name. `/mtp liste Surv` prints the not-reachable error, the proposal from `Aides.proposer`, and the server list. Before the directory arrives, both forms print the "pas encore recu" message. Tab completion on `/mtp liste S` offers Survie.

Nothing else in the file changes. Trips, forced sends and their messages are untouched, and the constructor that `Myriade` calls keeps its signature. Tests should pin down four things. `liste` works for a non-player sender and never calls `transferts` or `ordres`. An empty server list and an empty zaap list each produce their explicit line. An unknown server triggers the same suggestion path as a failed trip. The second-word completion after `liste` returns server names, not zaap names.

@@ -35,6 +35,9 @@
     /// Le mot qui introduit un envoi forcé.
     private static final String ENVOYER = "envoyer";
 
+    /// Le mot qui introduit la consultation des serveurs et de leurs zaaps.
+    private static final String LISTE = "liste";
+
     /// La permission d'envoyer un autre joueur.
     private static final String PERMISSION_ENVOYER = "myriade.mtp.envoyer";
 
@@ -80,9 +83,15 @@
         // joueur, elle se gère donc avant l'exigence de joueur du départ de
         // soi-même.
         if (ENVOYER.equalsIgnoreCase(arguments[0])) {
-            // Because of this order of checks, servers named "aide", "envoyer" or "joueur" can
-            // never be reached with `/mtp <serveur>`.
+            // Because of this order of checks, servers named "aide", "envoyer", "liste" or
+            // "joueur" can never be reached with `/mtp <serveur>`.
             envoyerQuelquUn(emetteur, arguments);
+            return true;
+        }
+
+        // La consultation ne fait partir personne : la console y a droit aussi.
+        if (LISTE.equalsIgnoreCase(arguments[0])) {
+            lister(emetteur, arguments);
             return true;
         }
 
@@ -167,6 +176,41 @@
                         Messages.erreur(demandeur, resultat.phrase());
                     }
                 });
+    }
+
+    /// `/mtp liste` : les serveurs joignables ; `/mtp liste <serveur>` : les
+    /// zaaps allumés de ce serveur. Rien ne part, seul l'annuaire est lu.
+    private void lister(CommandSender emetteur, String[] arguments) {
+        if (!annuaire.estRenseigne()) {
+            Messages.erreur(emetteur, "L'annuaire du reseau n'est pas encore recu, reessaie dans un instant.");
+            return;
+        }
+        List<String> serveurs = annuaire.nomsDesServeursJoignables();
+        if (arguments.length < 2) {
+            // suggerer prints nothing for an empty list, so a listing says so explicitly.
+            if (serveurs.isEmpty()) {
+                Messages.detail(emetteur, "Aucun serveur n'est joignable pour l'instant.");
+                return;
+            }
+            suggerer(emetteur, "Serveurs joignables", serveurs);
+            return;
+        }
+        // A third word and beyond are ignored, as in the travel form.
+        String nomServeur = arguments[1];
+        Optional<ServeurVisibleDTO> serveur = annuaire.serveurJoignable(nomServeur);
+        if (serveur.isEmpty()) {
+            Messages.erreur(emetteur, "Le serveur « " + nomServeur + " » n'est pas joignable.");
+            Aides.proposer(emetteur, nomServeur, serveurs, "");
+            suggerer(emetteur, "Serveurs joignables", serveurs);
+            return;
+        }
+        // The zaaps are looked up by the server name as typed, the same way as in destination().
+        List<String> zaaps = annuaire.nomsDesZaapsAllumes(nomServeur);
+        if (zaaps.isEmpty()) {
+            Messages.detail(emetteur, "Aucun zaap n'est allume sur " + serveur.get().nom() + ".");
+            return;
+        }
+        suggerer(emetteur, "Zaaps allumes sur " + serveur.get().nom(), zaaps);
     }
 
     /// La destination d'un voyage `/mtp envoyer <joueur> joueur <pseudo>` :
@@ -284,6 +328,7 @@
             case 1 -> {
                 propositions.add("aide");
                 propositions.add("joueur");
+                propositions.add(LISTE);
                 if (emetteur.hasPermission(PERMISSION_ENVOYER)) {
                     propositions.add(ENVOYER);
                 }
@@ -295,7 +340,10 @@
                     // filter below.
                     return page.completer(emetteur, arguments[1]);
                 }
-                if ("joueur".equalsIgnoreCase(arguments[0]) || envoi) {
+                if (LISTE.equalsIgnoreCase(arguments[0])) {
+                    // After `liste`, the second word is the server whose zaaps are listed.
+                    propositions.addAll(annuaire.nomsDesServeursJoignables());
+                } else if ("joueur".equalsIgnoreCase(arguments[0]) || envoi) {
                     propositions.addAll(joueursActifs());
                 } else {
                     // The first word is taken as a server name, and the suggestions are its lit
